Taps on the no-connection row can stop reaching the retry observer. When the supplied observer is itself an Rx Subscriber, the first time a row is recycled it goes dead for good, and every later tap on any such row is ignored. Recycling a row should end only that row's clicks, so retry keeps working until the observer's owner unsubscribes it.

On bind, the holder passes clickObserver straight to RxView.clicks(itemView).subscribe and keeps the returned Subscription, which by the holder's own description lasts until recycle. That is sound for a plain Observer, because RxJava 1 wraps it in a fresh Subscriber each time. It is not sound when the object behind the Observer<Void> type is already a Subscriber. RxJava then uses that object's own subscription state, so ending the row's subscription also marks the supplied observer as unsubscribed, and nothing can reverse that.

Take a Subscriber that counts events. Bind, tap, recycle, bind, tap: under the present lines the count stops at 1, because the second bind does subscribe but to an object that is already unsubscribed, and the click stream is torn down at once. With a separate object subscribed on each bind, the count reaches 2. A plain Observer gives 2 both ways. The same fault crosses rows: if two holders share one Subscriber, recycling the first silences the second. NotificationsFragment passes presenter.retryLoadObserver(), and whether that is a Subscriber today still has to be checked, but the type this class accepts permits one.

I want each bind to subscribe something the holder can throw away, so I put a small forwarding Observer between the click stream and the supplied one. Keeping the subscription alive across recycle would also avoid the fault, but it would contradict the holder's stated lifetime and leave recycled rows clickable. Subscribing with only an onNext action would be shorter, yet it would drop the error path: today, if the observer throws while handling a tap, RxJava hands the exception to that observer's onError. Forwarding onError and onCompleted as well keeps that route.

Wrapping has one side effect to guard against. Right now a Subscriber whose owner unsubscribes it gets no further taps, since RxJava sees its state directly; behind a plain forwarder it would go on receiving them. So onNext first asks whether the target is a Subscription that is already unsubscribed and, if so, drops the tap. Subscriber implements Subscription, so the type already in use here is enough. One smaller difference remains: a Subscriber's onStart hook is no longer invoked on each bind, because the forwarder is what gets subscribed. I accept that, as the hook does nothing by default and a retry observer has little reason to override it.

The condition that skips subscribing while a subscription is live stays as it is, so a repeated bind still yields one event per tap. Tests should pin the bind, recycle, bind sequence with a Subscriber, two holders sharing one Subscriber where only one is recycled, and a Subscriber unsubscribed by its owner receiving nothing more. A plain Observer that throws from onNext should still see its onError called.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Passes one holder's clicks on to the shared observer. The holder subscribes this object
+     * instead of the observer, so ending its subscription never unsubscribes an observer that is
+     * itself a Subscriber.
+     */
+    private static class ClickForwarder implements Observer<Void> {
+
+        private final Observer<Void> target;
+
+        ClickForwarder(Observer<Void> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(Void click) {
+            // A target that its owner has unsubscribed gets no more taps.
+            if (target instanceof Subscription && ((Subscription) target).isUnsubscribed()) {
+                return;
+            }
+            target.onNext(click);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+    }
+
+    /**
      * The click subscription it owns lasts from bind until recycle.
      */
     private static class NotificationConnectionErrorViewHolder extends BaseViewHolder<NotificationConnectionErrorItem> {
@@ -75,9 +108,10 @@
         @Override
         public void bind(NotificationConnectionErrorItem item) {
             // A new subscription is made only when none is live, so binding again without a
-            // recycle does not add a second click stream.
+            // recycle does not add a second click stream. Each one gets its own forwarder, since
+            // the shared observer has to outlive this holder's subscription.
             if (clickSubscription == null || clickSubscription.isUnsubscribed()) {
-                clickSubscription = RxView.clicks(itemView).subscribe(clickObserver);
+                clickSubscription = RxView.clicks(itemView).subscribe(new ClickForwarder(clickObserver));
             }
         }
 
